The divider grid always draws its lines as a one-pixel hairline in the text_21 color, and there is no way to change that. Screens that use this grid cannot give the lines a different color or a heavier weight, and cannot turn them off when a plain grid is wanted. The grid should let the screen that owns it set the divider color (as a color value or a color resource), set the line thickness, and switch the dividers on or off. Existing screens that set nothing must look exactly as they do now.

Today `dispatchDraw` lets `GridView` draw its children first. It then builds a brand-new `Paint` on every pass that has children, sets it to `STROKE` with the `text_21` color, and uses it for every divider line. That paint is a local variable, so nothing outside the method can reach it. Its stroke width is never set, so the lines are always hairlines. The color is fixed to one resource, and the only time no lines are drawn is when the grid has no children. Every caller therefore gets one fixed look. On top of that, a paint object is allocated on every draw pass that has children, including every invalidation of the grid.

The root of both problems is that the divider's appearance lives in a local inside the draw method rather than in the view's state. My plan is to move the paint into a field that is created once with the object. The context-dependent part, the `STROKE` style and the default `text_21` color, gets set from each of the three constructors through one small private initializer. A boolean field next to the paint records whether dividers are drawn, and it starts as true. Public setters change that state and call `invalidate()`, so the new look shows on the next frame.

I considered declaring custom XML attributes so layouts could set the color and width. That needs a styleable declaration in the resources, which this class does not use today and which I would be inventing. Setters fit better. The two known users keep the grid in an adapter and in a fragment field, so they can configure it in code. Setters also cover colors that are only known at runtime.

For color I offer two entry points. `setDividerColor` takes a resolved ARGB value. `setDividerColorResource` takes a color resource ID and resolves it the same way the current code resolves `text_21`, via `getContext().getResources().getColor(...)`. That keeps the style of the existing call and adds no new API level or library dependency. `setDividerWidth` takes pixels. A width of 0 keeps the hairline behaviour `Paint` gives by default. A negative value is clamped to 0, so a caller's arithmetic slip degrades to the default instead of leaving the stroke in an undefined state. `setDividerEnabled` only invalidates when the value actually changes, so repeated calls with the same flag do not force redraws.

In `dispatchDraw`, the early return now also fires when dividers are disabled. It stays after `super.dispatchDraw(canvas)`, so the cells are always drawn and only the overlay is skipped. The comment above that guard has to say both reasons. The allocation block goes away, and the four `drawLine` calls switch from `localPaint` to the field. The column calculation and the three-way branching on last-in-row, incomplete last row and interior cell stay as they are. The layout of the grid is not what this task is about.

Two examples, with a grid 300 px wide, cells 100 px wide, and 7 children, so `columns` is 3. Under the present lines, one fresh paint is made per draw. Children at i = 2 and i = 5 get only a bottom line. Since 7 % 3 is 1, the threshold is 6, so the child at i = 6 gets only a right line, and the rest get both. All of it is hairline `text_21`. Under the new lines with nothing configured, the same lines are drawn in the same color and width, with no allocation. If a screen calls `setDividerWidth(2)` and `setDividerColor` with some value, those same segments are drawn 2 px wide in that color. After `setDividerEnabled(false)`, the seven cells are drawn and no lines at all.

On edge cases: a thicker stroke is centred on the cell edge, so half of it falls inside each neighbouring cell. On the outermost bottom edge, part of the line may be clipped by the grid's own bounds. That is probably acceptable for the modest widths a divider uses, and I note it in the width setter's comment rather than shifting coordinates, which would break the existing hairline placement. The setters can run before or after layout. They only touch paint state and request a redraw, so they never affect measuring. That matters because `onMeasure` expands the grid to full height for use inside scrolling containers.

Callers keep compiling and behaving as before. Both known users only hold the grid as a field of type `LineGridView`, and every constructor signature stays the same. The one visible difference is that callers now have the new setters, and the default state matches the old output exactly. Because the default color is still resolved from `R.color.text_21` at construction, a theme or configuration change that recreates the view still picks it up as before. A color set in code must be set again by whoever recreates the view.

A test should pin down a few things. A freshly constructed grid draws with the `text_21` color, stroke width 0 and dividers enabled. `setDividerWidth` with a negative value leaves the width at 0. Disabling dividers leaves the children drawn but issues no `drawLine` calls, which is easy to check with a recording canvas. Changing color or width between two draws changes only the paint used for the second draw, not the set of segments drawn.

@@ -21,19 +21,65 @@
 
 public class LineGridView extends GridView {
 
+    // Reused for every draw pass; its color and width can be changed through the setters below.
+    private final Paint mDividerPaint = new Paint();
+    private boolean mDividerEnabled = true;
+
 
     public LineGridView(Context context) {
         super(context);
+        initDividerPaint(context);
     }
 
 
     public LineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDividerPaint(context);
     }
 
 
     public LineGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initDividerPaint(context);
+    }
+
+    private void initDividerPaint(Context context) {
+        mDividerPaint.setStyle(Paint.Style.STROKE);
+        mDividerPaint.setColor(context.getResources().getColor(R.color.text_21));
+    }
+
+    /**
+     * Sets the divider color as a resolved ARGB value.
+     */
+    public void setDividerColor(int color) {
+        mDividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider color from a color resource.
+     */
+    public void setDividerColorResource(int colorResId) {
+        setDividerColor(getContext().getResources().getColor(colorResId));
+    }
+
+    /**
+     * Sets the divider thickness in pixels. 0 draws a hairline and negative values count as 0.
+     * Lines are centred on the cell edges, so a wide stroke spreads into both neighbouring cells.
+     */
+    public void setDividerWidth(float widthPx) {
+        mDividerPaint.setStrokeWidth(Math.max(0f, widthPx));
+        invalidate();
+    }
+
+    /**
+     * Turns the divider lines on or off; the cells themselves are always drawn.
+     */
+    public void setDividerEnabled(boolean enabled) {
+        if (mDividerEnabled != enabled) {
+            mDividerEnabled = enabled;
+            invalidate();
+        }
     }
 
 
@@ -49,8 +95,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Without children there is no cell width to derive a column count from.
-        if (getChildCount() == 0) {
+        // Nothing to draw when dividers are off, and without children there is no cell width to
+        // derive a column count from.
+        if (!mDividerEnabled || getChildCount() == 0) {
             return;
         }
         View localView = getChildAt(0);
@@ -58,23 +105,19 @@
         // grid with 100 px cells gives 3.
         int columns = getWidth() / localView.getWidth();
         int childCount = getChildCount();
-        Paint localPaint;
-        localPaint = new Paint();
-        localPaint.setStyle(Paint.Style.STROKE);
-        localPaint.setColor(getContext().getResources().getColor(R.color.text_21));
         for (int i = 0; i < childCount; i++) {
             View cellView = getChildAt(i);
             // The last cell of a row gets only a bottom line, so nothing is drawn on the grid's
             // right edge.
             if ((i + 1) % columns == 0) {
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), localPaint);//画横线
+                canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), mDividerPaint);//画横线
             } else if ((i + 1) > (childCount - (childCount % columns))) {
-                canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), localPaint);//画竖线
+                canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), mDividerPaint);//画竖线
             } else {
                 // Interior cells get both a right and a bottom line, so rows and columns join into
                 // a grid.
-                canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), localPaint);//画竖线
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), localPaint);//画横线
+                canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), mDividerPaint);//画竖线
+                canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), mDividerPaint);//画横线
             }
         }
     }
